The music range selector does more work than needed while playback runs and while a thumb is being dragged. Every progress update from the player forces a redraw, even when the play marker would move only a small fraction of a pixel. Every drag move re-reports the start and end times and redraws, even when the thumb is pinned at a bar end or at the minimum gap and nothing changed. Each frame also resets paint colors, and each touch-down allocates new hit rectangles. The view should redraw and report only when something visible or reportable actually changes.

This view has two paths that run many times a second. The first is `setPlayProgress`, which the player probably calls on every position tick. It turns the time into a pixel position with `progress / (float) musicTime * bgBarWidth + operationSize / 2`, stores it in `mPlayDistance` and calls `updateView()`. That method calls `invalidate()` on the main thread and `postInvalidate()` anywhere else. The second is the `ACTION_MOVE` branch of `onTouchEvent`. For either thumb it recomputes the positions, calls `onStartTime` and `onEndTime` on the listener, and calls `updateView()`. Neither path checks whether its result differs from what is already on screen.

For the progress path, take the comment's own numbers: `musicTime` 64000 and `bgBarWidth` 640, so one millisecond is 0.01 px. Progress 16000 maps to 190 and progress 16010 maps to 190.1. Today both calls invalidate the whole view, and off the main thread each call also posts a message. On a long track, nearly all of these redraws paint the same white line to within a tenth of a pixel.

I want `setPlayProgress` to keep storing the exact value, so the next draw always uses the true position. It should request a redraw only when the new position is at least half a pixel from the last position actually drawn. To know that, `drawPlayLine` records `mPlayDistance` into a new field when it draws. With the numbers above, a drawn value of 190 and a new value of 190.1 give a delta of 0.1, so no redraw. Progress 16050 gives 190.5, a delta of 0.5, which is not below the threshold, so it redraws. The comparison is always against the drawn value and never against the previous call, so small steps cannot pile up into drift. Once the total reaches half a pixel, the marker catches up.

The drawn-value field starts as `Float.NaN`. `Math.abs(x - NaN) < 0.5f` is false, so the first progress update always redraws. A track length of 0 also still works. `progress / 0f` gives NaN or infinity, the comparison fails, and the view invalidates exactly as it does today.

For the drag path, the waste shows most when a finger goes past a limit. Drag the left thumb with `event.getX()` at 5 and `operationSize` 60. The first branch clamps `mLeftThumbX` to 30, so every later move event at or left of 30 leaves it at 30. Yet each event still calls `onStartTime(0)` and `onEndTime(...)` with the same values and invalidates the view. The right thumb behaves the same way when pressed against `mLeftThumbX + minSize` or against `bgBarWidth + operationSize / 2`. A listener that seeks the player on every `onStartTime` probably does this repeated work too.

At the top of `ACTION_MOVE` I take a snapshot of `mLeftThumbX`, `mRightThumbX` and `above`. Each branch then hands off to one private method, which returns early when those three are unchanged and `mPlayDistance` equals the last drawn play position. Otherwise it reports both times and calls `updateView()`.

I compare the play position against the drawn value, not a snapshot, for a specific reason. The `ACTION_DOWN` for the right thumb sets `mPlayDistance = mLeftThumbX` without invalidating. If I compared against a snapshot taken at the first move, that jump would look like no change. The marker could then stay where it was drawn until the thumbs really move. Comparing against what was drawn avoids that.

`above` is part of the check because it decides the draw order in `onDraw`. A flip with no movement still needs a redraw, and today it also reports, so it keeps both. When a move produces NaN positions, for example before measuring, `==` is false and the code reports and redraws as before.

The listener can see one difference. During a drag, repeated `onStartTime`/`onEndTime` calls with identical positions no longer arrive. Only events that change something produce callbacks. `onScrollPlayBefore` and `onScrollPlayAfter` stay as they are, since `ACTION_DOWN` and `ACTION_UP` are untouched. `ACTION_UP` still calls `updateView()`, so the view is redrawn at the end of every gesture.

The pixel-to-time expression appears five times in this class. I fold it into one private helper so the new method and `setTime` share it. I keep it as exactly the same expression, `(long) (((x - operationSize / 2) / bgBarWidth) * musicTime)`, and I move the worked example (350 px giving 32000) onto it.

I considered precomputing a milliseconds-per-pixel factor in `onMeasure` and `setTime`. I rejected it because multiplying by a stored reciprocal rounds differently. Reported times could then shift by a millisecond after the cast to long.

`setTime` must keep its exact output. Elsewhere the program builds the view, calls `setTime(60000, 15000)` before any layout, and listens for the callbacks. There `bgBarWidth` is 0, so `mValidDistance` is 0, `mRightThumbX` is 30 and the end time is `(long) ((0f / 0f) * 60000)`, which is 0. Through the helper it is still 0, and `onStartTime(0)` stays a literal.

I also take care of the per-frame and per-touch overhead. `onDraw` currently calls `setColor` on two paints every frame, although the colors change only through `setBarColor` and `setBgBarColor`. I set the colors once in the constructor and again in those setters. Neither setter invalidates today and I keep it that way, so a color change still appears on the next draw, as before.

The hit tests `touchLeft`, `touchRight` and the public `touchLine` each build a new `RectF` per call. One `ACTION_DOWN` can allocate three. I reuse one final `RectF` field through `set(...)` with the same four coordinates. `RectF.set` does not sort its edges, just like the constructor. So the empty rectangle that `touchLine` builds when the thumbs are closer than `operationSize` still contains nothing, and touches resolve as they do now.

I did not use `invalidate(Rect)` to redraw only the strip around the marker. Under hardware acceleration that probably gains little. A whole-view invalidate that is skipped entirely saves more.

A test should check that a left-thumb drag held at an x left of the bar start reports once and then stays silent. It should also check that a drag that moves the thumb still reports the same start and end times the old formula gives. For the progress path, it should check that a sub-half-pixel step leaves `mPlayDistance` exact. Finally, `setTime(60000, 15000)` before measuring should still report 0 and 0.

@@ -82,6 +82,20 @@
      * wins touches where both hit areas overlap.
      */
     private boolean above;
+    /**
+     * Play marker changes smaller than this many pixels from the drawn position don't request a
+     * redraw in setPlayProgress.
+     */
+    private static final float MIN_PLAY_REDRAW_DELTA = 0.5f;
+    /**
+     * mPlayDistance as of the last drawPlayLine; NaN until the first draw, so the first progress
+     * update always redraws.
+     */
+    private float mDrawnPlayDistance = Float.NaN;
+    /**
+     * Reused by the hit tests instead of allocating a RectF per touch.
+     */
+    private final RectF mTouchRect = new RectF();
 
 
     public PlayMusicControllerView(Context context) {
@@ -120,6 +134,9 @@
         mBgBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(barHeight);
+        // Colors are set here and in the color setters instead of on every onDraw.
+        mBgBarPaint.setColor(bgBarColor);
+        mBarPaint.setColor(barColor);
 
         mLeftThumbX = operationSize / 2;
         mRightThumbX = operationSize / 2 + operationSize / 2;
@@ -127,8 +144,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mBgBarPaint.setColor(bgBarColor);
-        mBarPaint.setColor(barColor);
+        // Paint colors come from the constructor and the color setters, not per frame.
         drawBgBar(canvas);
         drawBar(canvas);
         drawPlayLine(canvas);
@@ -194,6 +210,11 @@
                 // here; a miss breaks out and returns false.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // State before this event; a drag held against a bar end or the minimum gap keeps
+                // producing the same positions, which then need no report and no redraw.
+                float oldLeftX = mLeftThumbX;
+                float oldRightX = mRightThumbX;
+                boolean oldAbove = above;
                 if (mFlag == CLICK_LEFT) {
                     // Clamp at the bar start.
                     if (event.getX() <= operationSize / 2) {
@@ -211,14 +232,7 @@
                         mRightThumbX = mLeftThumbX + mValidDistance;
                     }
                     mPlayDistance = mLeftThumbX;
-                    if (null != listener) {
-                        // Pixels to time: with operationSize 60, bgBarWidth 640, musicTime 64000
-                        // and the left thumb at x 350, the start is (350 - 30) / 640 * 64000 =
-                        // 32000.
-                        listener.onStartTime((long) (((mLeftThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                        listener.onEndTime((long) (((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                    }
-                    updateView();
+                    notifyThumbsMoved(oldLeftX, oldRightX, oldAbove);
                 } else if (mFlag == CLICK_RIGHT) {
                     // Pushing against the left thumb stops at minSize and sets above, so the right
                     // thumb is drawn over it and tested first.
@@ -242,11 +256,7 @@
                         }
                     }
                     mPlayDistance = mLeftThumbX;
-                    if (null != listener) {
-                        listener.onStartTime((long) (((mLeftThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                        listener.onEndTime((long) (((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime));
-                    }
-                    updateView();
+                    notifyThumbsMoved(oldLeftX, oldRightX, oldAbove);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,6 +278,7 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        mBarPaint.setColor(barColor);
     }
 
     public int getBgBarColor() {
@@ -276,6 +287,7 @@
 
     public void setBgBarColor(int bgBarColor) {
         this.bgBarColor = bgBarColor;
+        mBgBarPaint.setColor(bgBarColor);
     }
 
     public float getBarHeight() {
@@ -294,6 +306,12 @@
         // Inverse of the thumb mapping: progress 16000 of musicTime 64000 with bgBarWidth 640 and
         // operationSize 60 gives 0.25 * 640 + 30 = 190.
         mPlayDistance = progress / (float) musicTime * bgBarWidth + operationSize / 2;
+        // Progress arrives far more often than the marker moves a visible amount: the exact value
+        // is kept for the next draw, but a change below MIN_PLAY_REDRAW_DELTA from what is on
+        // screen requests no redraw.
+        if (Math.abs(mPlayDistance - mDrawnPlayDistance) < MIN_PLAY_REDRAW_DELTA) {
+            return;
+        }
         updateView();
     }
 
@@ -321,9 +339,33 @@
         if (null != listener) {
             // The start is reported as 0 because the left thumb was just reset to the bar start.
             listener.onStartTime(0);
-            listener.onEndTime((long) (((mRightThumbX - operationSize / 2) / bgBarWidth) * musicTime));
+            listener.onEndTime(xToTime(mRightThumbX));
         }
         updateView();
+    }
+
+    /**
+     * Reports both thumb times and redraws after a drag step, but only when the step changed a
+     * thumb position, the draw order or the play marker as last drawn.
+     */
+    private void notifyThumbsMoved(float oldLeftX, float oldRightX, boolean oldAbove) {
+        if (mLeftThumbX == oldLeftX && mRightThumbX == oldRightX && above == oldAbove
+                && mPlayDistance == mDrawnPlayDistance) {
+            return;
+        }
+        if (null != listener) {
+            listener.onStartTime(xToTime(mLeftThumbX));
+            listener.onEndTime(xToTime(mRightThumbX));
+        }
+        updateView();
+    }
+
+    /**
+     * Pixels to time: with operationSize 60, bgBarWidth 640, musicTime 64000 and a thumb at x
+     * 350, the time is (350 - 30) / 640 * 64000 = 32000.
+     */
+    private long xToTime(float x) {
+        return (long) (((x - operationSize / 2) / bgBarWidth) * musicTime);
     }
 
     private void drawBgBar(Canvas canvas) {
@@ -340,6 +382,7 @@
         // Drawn after the colored segment, from the left thumb to the marker, so it overlays the
         // played part.
         mPlayEndX = mPlayDistance;
+        mDrawnPlayDistance = mPlayDistance;
         canvas.drawLine(mLeftThumbX, mLeftThumbY, mPlayEndX, mPlayEndY, mPlayBarPaint);
     }
 
@@ -377,18 +420,18 @@
         if (showPlayThumb) {
             return false;
         }
-        return new RectF(mLeftThumbX - operationSize, mLeftThumbY - operationSize,
-                mLeftThumbX + operationSize, mLeftThumbY + operationSize)
-                .contains(event.getX(), event.getY());
+        mTouchRect.set(mLeftThumbX - operationSize, mLeftThumbY - operationSize,
+                mLeftThumbX + operationSize, mLeftThumbY + operationSize);
+        return mTouchRect.contains(event.getX(), event.getY());
     }
 
     private boolean touchRight(MotionEvent event) {//右边操作区
         if (showPlayThumb) {
             return false;
         }
-        return new RectF(mRightThumbX - operationSize, mRightThumbY - operationSize,
-                mRightThumbX + operationSize, mRightThumbY + operationSize)
-                .contains(event.getX(), event.getY());
+        mTouchRect.set(mRightThumbX - operationSize, mRightThumbY - operationSize,
+                mRightThumbX + operationSize, mRightThumbY + operationSize);
+        return mTouchRect.contains(event.getX(), event.getY());
     }
 
     /**
@@ -396,9 +439,9 @@
      * check, so the tap works whether thumbs are shown or hidden.
      */
     public boolean touchLine(MotionEvent event) {
-        return new RectF(mLeftThumbX + operationSize / 2, mLeftThumbY - operationSize / 2,
-                mRightThumbX - operationSize / 2, mLeftThumbY + operationSize / 2)
-                .contains(event.getX(), event.getY());
+        mTouchRect.set(mLeftThumbX + operationSize / 2, mLeftThumbY - operationSize / 2,
+                mRightThumbX - operationSize / 2, mLeftThumbY + operationSize / 2);
+        return mTouchRect.contains(event.getX(), event.getY());
     }
 
     public void updateView() {
